The small storage container screen shows no text at all. Its label-drawing override is empty, so neither the container's title nor the player inventory heading appears. Players also cannot tell how full the container is without counting occupied slots by eye. The screen should show the title and the inventory heading in the usual places, placed correctly for this taller 198-pixel screen. At the right end of the title row it should show how many of the container's own slots hold an item out of how many it has, with the count standing out once every slot is taken.

Right now the screen overrides m_7027_ with an empty body, and the comment above it says as much: the parent's label drawing is replaced by nothing. Everything else about drawing is standard. m_6305_ draws the dimmed background, calls the parent, then draws tooltips. m_7286_ blits the 176 by 198 texture. The parent's m_6305_ is what calls m_7027_ for the foreground, so an empty override means no title and no "Inventory" heading ever appear. A storage screen with no name and no inventory heading looks unfinished, and the player has no sense of how much room is left.

I could simply delete the empty override and let the parent draw its labels again, but that brings back a placement problem. The constructor sets f_97727_ to 198 after super(...) has already run. The parent probably computes the inventory label's vertical position, f_97731_, from the image height inside its own constructor, as height minus 94. At that point the height is still the default 166, so the label would sit at 72. That is well above where the player inventory begins on a 198-pixel background. So removing the override is not enough, and the position has to be recomputed once the real height is known.

The first part of the fix goes into the constructor. Right after the two size assignments I set f_97731_ to this.f_97727_ - 94, using the same rule the parent uses. For this screen that gives 198 - 94 = 104 instead of 72. Expressing it in terms of f_97727_ rather than writing 104 keeps the label tied to the height if the background ever changes size. I leave the title position alone, because the title sits at the top and does not depend on the height.

The second part is the label drawing itself. I draw f_96539_, the screen title, at f_97728_, f_97729_, and f_169604_, the player inventory title, at f_97730_, f_97731_. Both use the font in f_96547_ with m_92889_, the Component overload. The colour is the dark grey 4210752 that container screens conventionally use for labels, and I keep it in a named constant so the fill counter can share it.

The fill counter is the new feature, and it is why I rewrite this method rather than just restore the parent's. The screen already has a convenient way to tell storage slots from the player's own slots. Each slot's container, f_40218_, is the player's Inventory for the player rows and something else for the storage rows. Inventory is already imported for the constructor signature. A small private helper walks f_97732_.f_38839_, skips slots whose container is an Inventory, and counts either all the remaining slots or only those where m_6657_ reports an item. I use one helper with a boolean rather than two near-identical loops.

In m_7027_ I ask for the total first and skip the counter entirely when it is zero. A menu with no storage slots would otherwise show "0/0" in permanent "full" colour, because used >= total would be true. When there are storage slots, I build the text as used + "/" + total. I right-align it in the title row at f_97726_ - 8 - width, where width comes from m_92895_. That mirrors the 8-pixel left margin the title label conventionally has, so the counter ends 8 pixels from the right edge. When used reaches total, I draw it in a muted red constant instead of the label grey so a full container is obvious at a glance.

For an example, suppose the menu has nine storage slots and three of them hold items. Today nothing is drawn in the foreground at all. With the new code, the title appears at the top left and "Inventory" appears at y 104 instead of nowhere or at 72. "3/9" appears at the right end of the title row, drawn in grey. If the player fills the remaining six slots, the same spot reads "9/9" in red. A slot holding a partial stack counts as used, because the counter tracks occupied slots, not remaining capacity.

I considered counting item quantities against stack limits to show a truer capacity figure. That would need per-slot maximums and would mostly confuse players, since a slot holding one sword is effectively full. Occupied slots out of total slots matches what the player sees in the grid. I also considered putting the counter in the tooltip phase, m_7025_, so it only shows on hover. But a permanently visible number is the point, and m_7027_ already runs inside the parent's translated coordinate space, so positions are relative to the image.

The loop runs twice per frame over the menu's slots. For a small container plus the player's 36 slots that is trivial, and caching the counts would only add invalidation logic for item moves, so I keep it simple.

Nothing else about the screen's behaviour changes. Escape still calls m_7379_ and returns true. m_7856_ and m_7379_ still toggle m_90926_. The background blit is untouched, and no new buttons appear. The screen registration still constructs the screen through the same three-argument constructor. The existing test calls m_6305_ with a fresh PoseStack and presses Escape. The new drawing goes through the same font path the parent's own m_7027_ uses, so it should run wherever the parent's label drawing ran. I still have to check that the test harness sets up the font the same way. A new test should pin down two things. First, that f_97731_ equals f_97727_ - 94, which is 104, after construction. Second, that with a stubbed menu the helper counts only non-Inventory slots, and counts only filled ones when asked.

Two comments become false and need updating. The file header says the screen draws only a background image, and the javadoc on m_7027_ says the parent's drawing is replaced by nothing. The header gets a sentence about the labels and the fill counter. The method gets a javadoc describing what it now draws. I also add the Slot import, because the helper's loop variable needs the type.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the small storage container menu. It draws only a 176 by 198 background image
- * around the parent's container drawing and adds no buttons of its own. It turns m_90926_ on when
- * set up in m_7856_ and off again in m_7379_.
+ * Client screen for the small storage container menu. It draws a 176 by 198 background image
+ * around the parent's container drawing, labels the container and the player inventory, and shows
+ * how many of the container's own slots hold an item. It adds no buttons of its own. It turns
+ * m_90926_ on when set up in m_7856_ and off again in m_7379_.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.client.gui;
 
@@ -17,10 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GobStorageContatinerSizeSmallGuiScreen extends AbstractContainerScreen<GobStorageContatinerSizeSmallGuiMenu> {
 	private final static HashMap<String, Object> guistate = GobStorageContatinerSizeSmallGuiMenu.guistate;
+	// Dark grey used for the title, the inventory label and the fill counter.
+	private static final int LABEL_COLOR = 4210752;
+	// Muted red for the fill counter once every storage slot holds an item.
+	private static final int FULL_COLOR = 11546150;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +41,9 @@
 		// values are the size arguments to m_93133_ below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 198;
+		// The inventory label follows the usual height minus 94 rule, recomputed here so it sits
+		// above the player inventory of this taller screen rather than at the default height's spot.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puppet_kingdoms_mod_of_insanity:textures/gob_storage_contatiner_size_small_gui.png");
@@ -77,10 +86,35 @@
 	}
 
 	/**
-	 * Has no super call, so the parent's m_7027_ is replaced by nothing.
+	 * Draws the container title and the player inventory label, and at the right end of the title
+	 * row how many of the container's own slots hold an item out of how many it has.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		int total = this.countStorageSlots(false);
+		if (total > 0) {
+			int used = this.countStorageSlots(true);
+			String fill = used + "/" + total;
+			int color = used >= total ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, fill, (float) (this.f_97726_ - 8 - this.f_96547_.m_92895_(fill)), (float) this.f_97729_, color);
+		}
+	}
+
+	/**
+	 * Counts the menu's slots that do not belong to the player's inventory; with onlyFilled set,
+	 * only those that currently hold an item.
+	 */
+	private int countStorageSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
